ValueBinder can only enqueue one string at a time. A caller with several strings has to call enqueue repeatedly, and each call takes the lock separately, sets the mark separately and tries to submit a task of its own. Between two calls the worker may already have picked up the first task, so one batch can end up as several submissions, with the strings split across them. I want a way to hand over a whole collection of strings in one go: all of them are offered under a single hold of the lock, and at most one task is submitted for the batch.

Today enqueue works on the state built by the third constructor. It casts writeLock to p_2 and synchronizes on it. Inside the lock it takes the M2.d_2 held in the AtomicMarkableReference in keys.r and calls c(str). If c returns false it returns at once. Otherwise it sets the mark to true, keeping the same reference. After leaving the lock it builds an o_2 task around keys and tries to store it in the AtomicReference keys.s with compareAndSet from null. The thread that wins that race hands the task to the k_2 held in values of the ValueBinder in keys.t. The loop only continues while the reference reads null, so a thread that finds a task already pending just leaves.

That is fine for one string but awkward for several. A caller with a list has to loop over enqueue, which takes and releases the lock once per string and runs the submit race once per string that c accepts. Take two strings "a" and "b" for which c returns true. The first call sets the mark and stores a task. If that task has not yet been picked up, the second call's compareAndSet fails and nothing more happens. If it has been picked up in between, and keys.s is probably cleared when it runs, the second call submits a second task. So how the batch is split depends on timing, and the worker may see "a" on its own before "b" arrives.

I want an enqueueAll that takes a Collection of strings. It casts writeLock to p_2 exactly as enqueue does and offers every string to c inside one synchronized block. If at least one call returns true, it sets the mark once before leaving the lock. After that it runs the same submit race once. With "a" and "b" both accepted, c is called twice under one lock hold, the mark is set once and at most one task is stored and submitted, whatever the worker is doing. With c("a") true and c("b") false the outcome is the same, because one accepted string is enough to set the mark and submit. If every string is rejected, or the collection is empty, it returns from inside the lock without touching the mark or keys.s, just as enqueue does when c returns false.

The loop must not stop at the first true result. Every string has to reach c, otherwise later strings in the batch would be silently dropped. So I record the result in a flag and keep looping, and I add a short comment there because an early exit looks like a tempting optimisation to a later reader. I also read the reference from keys.r on each call and again when setting the mark, the same way enqueue does, rather than holding a local copy. That keeps the two methods in step, and it keeps me from assuming anything about whether c can change what keys.r holds.

The submission part after the lock would otherwise exist twice in the file: building the o_2, reading keys.s, the compareAndSet loop and the call to F on the worker. I move it into a private submit(p_2 keys) method that both enqueue and enqueueAll call. For enqueue nothing changes in behaviour. The lock, the c call, the early return and the mark update stay exactly where they are, and the task is built and raced the same way, only one call deeper. The comments about submitting only while no other task is pending and about the winning thread move with that code.

One alternative would be to let enqueueAll simply loop over enqueue. That is what callers can already do, and it keeps the per-string locking and the repeated submit attempts, which is the problem. Another would be to make enqueue itself take varargs. That would change the signature other code may call, so I leave enqueue(String) as it is and add a separate method.

enqueueAll only makes sense on instances from the third constructor, the same as enqueue. On the other two constructors writeLock holds a SharedStatement or an m5.b_2, so the cast throws ClassCastException. I extend the javadoc above enqueue to say that enqueueAll casts the same way, rather than adding a guard that enqueue does not have. A null collection fails with NullPointerException in the for loop, which matches how the rest of the class treats bad arguments.

A few comments become incomplete. The class header says the third constructor builds the state that enqueue reads, and the third constructor's javadoc says values keeps the worker where enqueue submits its task. Both now need to mention enqueueAll too. The new code needs java.util.Collection, so I add that import next to the other java.util imports. Nothing the database role uses changes. values, source, readLock and owner keep their types and meaning, so the code that casts them to EntityInsertionAdapter and PandaDatabase_Impl still works unchanged.

A test should build a ValueBinder through the third constructor with a worker that records what it is given. Calling enqueueAll with two strings that c accepts should lead to exactly one F call and leave the mark set. Calling it with only rejected strings, or with an empty list, should lead to no F call and leave the mark false. A further case should confirm that c sees every string, including those after the first accepted one. Running enqueue on its own should still give one submission per accepted string while nothing is pending.

@@ -4,7 +4,7 @@
  * and three shared statements for one database. The list constructor implements the f5.l_2
  * callbacks: the put callbacks store named arguments in the values HashMap, and k() adds a P4.d_2
  * built from that map to the list unless loader.x accepts the class. The third constructor builds
- * the state that enqueue reads.
+ * the state that enqueue and enqueueAll read.
  */
 package app.database.dao;
 
@@ -27,6 +27,7 @@
 import f5.m_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -82,7 +83,7 @@
 
     /**
      * Only instances from the third constructor have a p_2 in writeLock; on the other two the cast
-     * throws ClassCastException.
+     * throws ClassCastException. enqueueAll casts the same way.
      */
     public void enqueue(String str) {
         p_2 keys = (p_2) this.writeLock;
@@ -95,6 +96,32 @@
             }
             ((AtomicMarkableReference) keys.r).set((M2.d_2) ((AtomicMarkableReference) keys.r).getReference(), true);
         }
+        submit(keys);
+    }
+
+    /**
+     * Offers every string to c under one hold of the lock, sets the mark once if any of them
+     * returned true, and then submits at most one task. An empty collection does nothing.
+     */
+    public void enqueueAll(Collection<String> strs) {
+        p_2 keys = (p_2) this.writeLock;
+        synchronized (keys) {
+            boolean changed = false;
+            for (String str : strs) {
+                // Every string is offered, even after an earlier one already returned true.
+                if (((M2.d_2) ((AtomicMarkableReference) keys.r).getReference()).c(str)) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            ((AtomicMarkableReference) keys.r).set((M2.d_2) ((AtomicMarkableReference) keys.r).getReference(), true);
+        }
+        submit(keys);
+    }
+
+    private void submit(p_2 keys) {
         o_2 task = new o_2(1, keys);
         AtomicReference atomicReference = (AtomicReference) keys.s;
         // Submit the task only while no other one is pending
@@ -169,7 +196,7 @@
     /**
      * readLock and writeLock are p_2 instances given this with false and true; marker starts as a
      * null, unmarked reference; owner wraps storage in M2.g_2; values keeps worker, which is where
-     * enqueue submits its task.
+     * enqueue and enqueueAll submit their task.
      */
     public ValueBinder(String str, Q2.c_2 storage, k_2 worker) {
         this.readLock = new p_2(this, false);
